The holder for the coordinator layout with a title, a subtitle and an action button only hands out the raw views. Every screen that uses it has to set the title, subtitle and button label and click handler one view at a time. When a screen has no subtitle, it either leaves stale text or sets an empty string, and the empty text view still takes up a line under the title. A button that has no handler stays enabled and does nothing when tapped.

Please give the holder a simple way to fill in its content: a title with an optional subtitle, where a missing subtitle collapses cleanly, and an action label with a handler, where the button is disabled when no handler is given. Existing code that reaches the views directly must keep working unchanged.

The class is a thin holder. The constructor stores the root CoordinatorLayout and the three children, getRoot returns the root, inflate creates the layout, and bind resolves actionButton, subtitleText and titleText by ID and throws a NullPointerException naming the first one that is missing. After binding, the holder does nothing else. Each caller has to write the view state itself. One screen that uses it sets `titleText.text` and attaches a listener to `actionButton` through the nullable binding. Other screens probably repeat the same few lines.

The gap is in the content that the layout exists to show. The subtitle is optional in practice, but nothing in the holder treats it that way. A caller that has no subtitle can leave the text from the layout resource, or it can set an empty string. An empty MaterialTextView with wrap_content height probably still measures one line of text, so the title is followed by a blank band. The action button has the same problem. If a caller sets a label but no listener, the button looks tappable and does nothing. These rules belong with the layout, not with each screen, because the holder is the one place that knows the three views belong together.

I want two instance methods on the holder. setTexts takes a non-null title and a nullable subtitle. It always writes the title. If `TextUtils.isEmpty(subtitle)` is true, it clears subtitleText and sets it to View.GONE. Otherwise it writes the subtitle and sets it to View.VISIBLE. setAction takes a non-null label and a nullable View.OnClickListener. It sets the label, installs the listener, and enables the button only when the listener is non-null. The visibility branch restores VISIBLE explicitly. Without that, a holder reused with a subtitle after one call without a subtitle would keep the subtitle hidden.

The code around this suggests two other approaches. The first is to do the hiding inside bind, for example by collapsing subtitleText when its inflated text is empty. I am rejecting that. bind today only resolves views and reports a missing one, and the task says existing callers must get exactly what they get now. Changing initial visibility during binding would quietly alter every screen that inflates this layout. The second is an inflate variant that takes the texts up front. That mixes two jobs and adds a parameter list that grows with every optional piece of content. Instance methods can also be called again after inflation, for example when data arrives later.

I am not making the public fields private or wrapping them. Callers assign `titleText.text` and call `actionButton.setOnClickListener` directly, and that has to keep compiling. The new methods sit next to the fields as a convenience. Direct access still works and still overrides whatever a method set last.

The only new dependency is android.text.TextUtils, which is part of the platform. Its isEmpty returns true for both null and a zero-length sequence, so a null subtitle and an empty one collapse the same way. View is already imported for bind's parameter, so View.GONE, View.VISIBLE and View.OnClickListener need no further imports. The header comment at the top of the class describes only inflate and bind. I will extend it to mention that the holder can also fill in its content. I will also add short comments on the actionButton and subtitleText fields saying that the new methods may change their enabled state and visibility, so a reader of the fields is not surprised.

Here is an example. Today, a caller with no subtitle that writes `subtitleText.setText("")` ends up with subtitleText visible and empty, and the title is probably followed by an empty line. With the new code, `setTexts("Unblock access", "")` writes the title, and `TextUtils.isEmpty("")` is true, so subtitleText gets null text and View.GONE. A later `setTexts("Unblock access", "Two recipients")` writes the subtitle and sets View.VISIBLE again. For the button, `setAction("Unblock", null)` gives a button labelled "Unblock" with no listener and `isEnabled()` false. `setAction("Unblock", listener)` enables it. Passing null to setOnClickListener removes the listener, and if the view is not clickable it makes it clickable. It never turns clickability off, which is why enabled is the state I toggle.

There are a few edge cases. A title given as an empty sequence is written as is. I do not hide the title, because the layout has no meaning without it, and the parameter is @NonNull to say so. The subtitle text is cleared to null before hiding, so accessibility services and later getText calls do not see stale content from an earlier call. setAction does not touch visibility. A screen that wants the button gone can still set that on the field directly. None of these methods can throw for a holder returned by bind, because bind guarantees that all three fields are non-null.

A test should inflate the layout, or bind a hand-built CoordinatorLayout with the three IDs, and check several things. setTexts with a null subtitle and with an empty subtitle both leave subtitleText GONE with empty text. A following call with a non-empty subtitle makes it VISIBLE with that text. The title is always written. setAction with a null listener leaves the button disabled and with the label set. setAction with a listener enables it, and performClick reaches the listener. A separate check should confirm that bind still throws the same NullPointerException message for a missing view, since nothing in that path changes.

Nothing else in the file has to change. inflate and bind keep their signatures, order of lookups and exceptions, and getRoot is untouched.

@@ -2,10 +2,13 @@
  * Holds typed references to the action button and the title and subtitle texts of a layout whose
  * root is a CoordinatorLayout. inflate creates the layout and passes its root to bind. bind
  * resolves the three children by ID and throws if any is absent, so every field of a returned
- * holder is set.
+ * holder is set. Besides exposing the views, the holder can fill in its content: setTexts writes
+ * the title and collapses the subtitle when none is given, and setAction sets the button label and
+ * enables the button only when it has a click handler.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  // setAction changes the label, the listener and the enabled state of this button.
   @NonNull
   public final MaterialButton actionButton;
 
+  // setTexts hides this view when no subtitle is given and shows it again otherwise.
   @NonNull
   public final MaterialTextView subtitleText;
 
@@ -46,6 +51,31 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle clears and hides the subtitle
+   * text so no blank line follows the title; a non-empty subtitle makes it visible again.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the label and click handler of the action button. A null listener disables the button so
+   * it cannot be tapped without effect; a non-null listener enables it.
+   */
+  public void setAction(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setEnabled(listener != null);
   }
 
   @NonNull
